While a search is running, the list narrows to matching entries, but nothing shows why each row matched. A long changelog subtitle may contain the query once, deep in the text, and the user has to read the whole row to find it. Matching rows should show every occurrence of the query in bold, in titles, subtitles and nightly titles alike, using the same matching rule the search already uses. The highlighting should end when the search stops or when the list is replaced, so stale emphasis never shows on a fresh list.

Today `initiateSearch` copies the full list into `mListTempHolder` and then builds a new `mList` from the items whose `title` or `subtitle` contains `s` once lowercased. It calls `notifyDataSetChanged`, and the rows bind exactly as they do outside a search. `onBindViewHolder` passes `((Changelog) item).title` and `.subtitle`, or `((Nightly) item).title`, straight to `setText`. The query lives only as the parameter `s` and is gone once `initiateSearch` returns, so the binding code has nothing it could mark. That is the gap: the filter knows what matched, but the display cannot show it.

To bold the matches at bind time, the adapter has to keep the query for as long as the search runs. I am adding an instance field, `mSearchQuery`, next to `mListTempHolder` and `isSearching`. I deliberately do not make it static the way `isSearching` is. The query belongs to the list this adapter shows, and a static value would leak highlighting into any other instance. It is null while no search is running, and that null is the single signal the binding code checks.

The field is set in `initiateSearch`, right after its opening call to `stopSearch()`. The order matters. `stopSearch` is about to clear the query, and setting it before that call would wipe the new query straight away. Setting it after means a second search such as "a" followed by "ab" first restores the full list, drops the old query, and then installs "ab" before the filtered list is bound.

`stopSearch` clears the field just before its `notifyDataSetChanged`, so the restored full list rebinds without emphasis. Its early return, taken when there is no saved list or no search in progress, leaves the field alone. That is safe, because every path that ends a search without going through `stopSearch` clears the field on its own.

The main such path is `update`. It sets `mListTempHolder` to null, so a later `stopSearch` would return early and never reach the clearing line. Without a change there, a search followed by `update` would show the fresh list with the old query still in bold. So `update` also sets the query to null, and its doc comment now says the search's highlighting ends along with its saved list. A caller that relies on `update` ending a search gets a plain list back, which matches what it already gets for the list contents.

The highlighting itself lives in one private helper, `highlightQuery`, which returns a `CharSequence`. With no query, a null text, or an empty query, it returns the text unchanged, so the normal binding path is exactly what it was. The empty query guard is not only cosmetic. `indexOf("")` returns the starting index itself, so a search loop over it would never advance. An empty search also matches every row, so there is nothing to single out anyway.

When there is a query, the helper lowercases the text and looks for the query with `indexOf`. For each occurrence it sets a `StyleSpan(Typeface.BOLD)` over that range of a `SpannableString` built from the original text, then continues searching from the end of the match. Matches therefore do not overlap: "aa" in "aaa" bolds only the first two characters. If there is no match at all, the helper returns the plain text rather than an empty spannable. This covers the common case of a row that matched on its subtitle, whose title then stays a plain string.

I mirror the filter's rule exactly: the text is lowercased and the query is used as given. This matters, because the `initiateSearch` comment says the caller must pass a lowercase query to get case-blind matching. If the highlighter lowercased the query itself, a query of "WiFi" could light up text that the filter never matched on, and the two would disagree. Keeping the same rule means that every highlight marks text the filter itself would match.

One trap remains. `toLowerCase` does not always keep a string's length; a few characters expand when lowercased. Span offsets are taken from the lowercased string but applied to the original one, so a length change would shift every later span onto the wrong characters, or past the end of the text, where `setSpan` throws. The helper therefore compares the two lengths and returns the original text unhighlighted when they differ. In that case the row still shows, just without emphasis, which is a better fallback than a crash or misplaced bold.

I chose bold over colouring. The dark theme already paints nightly titles in the accent colour, so an accent-coloured match would vanish there, while bold stands out in both themes. A style span also adds no new dependency: only `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan` need importing, all from the platform the adapter already builds on.

I also considered lowercasing the text once per item during filtering and caching the match offsets. That would tie the filter and the display together and cost memory for every kept item. Binding happens only for visible rows, so computing spans at bind time is cheap and stays correct across recycling. Each bind calls `setText` with either a plain string or a fresh spannable, so a recycled view never keeps an earlier row's bold.

Here is an example. With the query "wifi" and a changelog titled "WiFi fix" with the subtitle "Fix wifi and WiFi", the present code binds both strings plainly. Under the new lines, the lowercased title "wifi fix" matches at 0, so characters 0 to 4, "WiFi", become bold. The lowercased subtitle "fix wifi and wifi" matches at 4 and again at 13, so "wifi" at 4 to 8 and "WiFi" at 13 to 17 are both bold. With the query "WiFi", the filter finds nothing in that item, since lowercased text never contains an uppercase letter. The row is absent, as it is today, and the helper never runs for it.

A second example is a nightly row titled "Nightly 20160105" under the query "2016". The filter keeps it because its title contains the query, and `tvItem` now shows "2016" in bold at positions 8 to 12. Its download button is untouched. After `stopSearch` or `update`, the same row binds as the plain string again.

Tests should pin several things down. A query with two occurrences in one subtitle must yield exactly two bold spans at the expected offsets. An empty query must leave every row plain, with no hang. After `initiateSearch("a")` and then `initiateSearch("ab")`, only "ab" may be emphasised. Both `stopSearch` and `update` during a search must leave the next bound rows without spans. Text whose lowercase form differs in length must come back unhighlighted rather than throwing.

@@ -8,8 +8,12 @@
 package com.privefen.cmchangelog.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,9 @@
     private ArrayList<ListItem> mListTempHolder;
     // Boolean reflecting whether or not a search is in progress
     private static boolean isSearching = false;
+    // Query of the running search, used to highlight matches in shown rows; null while no search
+    // is running
+    private String mSearchQuery;
 
     public Adapter(Context context) {
         mContext = context;
@@ -102,8 +109,8 @@
                 ((ItemViewHolder) holder).tvItemSubtitle.setTextColor(Utils.getColor(mContext, R.color.textColorSecondary_Dark));
             }
 
-            ((ItemViewHolder) holder).tvItemTitle.setText(((Changelog) item).title);
-            ((ItemViewHolder) holder).tvItemSubtitle.setText(((Changelog) item).subtitle);
+            ((ItemViewHolder) holder).tvItemTitle.setText(highlightQuery(((Changelog) item).title));
+            ((ItemViewHolder) holder).tvItemSubtitle.setText(highlightQuery(((Changelog) item).subtitle));
         } else if (holder instanceof SectionViewHolder) {
 
             //Change the color of the item based on the theme
@@ -112,7 +119,7 @@
                 ((SectionViewHolder) holder).btnDownload.setTextColor(Utils.getColorByAttr(mContext, R.attr.colorAccent));
             }
 
-            ((SectionViewHolder) holder).tvItem.setText(((Nightly) item).title);
+            ((SectionViewHolder) holder).tvItem.setText(highlightQuery(((Nightly) item).title));
         }
     }
 
@@ -121,13 +128,49 @@
     }
 
     /**
+     * Returns text with every occurrence of the running search's query set in bold, or text itself
+     * when no search is running, the query is empty or nothing matches. Matching follows
+     * initiateSearch: the text is lowercased and the query is used as given.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (text == null || mSearchQuery == null || mSearchQuery.length() == 0) {
+            return text;
+        }
+
+        String lowerText = text.toLowerCase();
+
+        // Lowercasing can change the length of some strings, which would move every span off the
+        // characters it belongs to, so such text is shown without highlights.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+
+        int start = lowerText.indexOf(mSearchQuery);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+
+        while (start >= 0) {
+            int end = start + mSearchQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(mSearchQuery, end);
+        }
+
+        return spannable;
+    }
+
+    /**
      * The passed list is used directly, not copied, so later changes the caller makes to it show
-     * up here after the next notify. A search's saved list is dropped, so ending it keeps this one.
+     * up here after the next notify. A search's saved list is dropped, so ending it keeps this one,
+     * and the search's highlighting ends at once.
      */
     public <T extends ListItem> void update(Device device, ArrayList<T> list) {
         this.device = device;
         mList = (ArrayList<ListItem>) list;
         mListTempHolder = null;
+        mSearchQuery = null;
         notifyDataSetChanged();
     }
 
@@ -141,12 +184,16 @@
 
     /**
      * Only the item text is lowercased, so s must already be lowercase to match without regard to
-     * case; for example, "wifi" matches the title "WiFi fix" but "WiFi" does not.
+     * case; for example, "wifi" matches the title "WiFi fix" but "WiFi" does not. Until the search
+     * stops, every match in a shown title or subtitle is set in bold by the same rule.
      */
     public void initiateSearch(String s) {
         // Restores the full list first, so a new query filters every item rather than the previous
         // results: searching "a" and then "ab" filters the whole list both times.
         stopSearch();
+
+        // Set after stopSearch, which clears the previous query
+        mSearchQuery = s;
 
         isSearching = true;
 
@@ -175,6 +222,7 @@
         // does not empty what is displayed.
         mList = new ArrayList<>();
         mList.addAll(mListTempHolder);
+        mSearchQuery = null;
         notifyDataSetChanged();
 
         mListTempHolder.clear();
